The TV options screen is driven by bare numbers (100, 203, 3000 and so on) and loosely typed "object" extras. Every caller has to know which number means which screen, which Serializable goes under which key, and that the group index comes back as a long. A type that matches no screen still leaves the activity open with nothing in its window. The activity should name its screens, offer safe ways to build each launch request and to read its results, and close at once with a cancelled result when asked for a screen it does not have. Existing numeric callers must keep working.

Right now onCreate reads an int "type" extra, defaulting to 0, and switches over fourteen literal case labels: 100 to 105, 202 to 206, 209, 2000 and 3000. Each case builds a GuidedOptionsBaseFragment, several of them from the "object", "object2" and "object3" extras. The result goes to GuidedStepHelper.restoreStep with android.R.id.content. Nothing in the class says which number is which screen except a few trailing comments such as "//Choose group" and "//Open with". Callers are left passing raw numbers: the dashboard asks for 209 and the history fragment registers a contract with 100.

The extras are the weaker half of this contract. Case 104 casts "object" straight to PlaylistConfig, and the existing comment warns that any other Serializable there gives a ClassCastException. Case 105 expects a Playlist, 202 and 205 a ChannelConfig, 202 also a string list under "object3", and 203 an ArrayList of group names plus a selected name under "object2". A caller only learns this by reading the switch. One wrong key or type fails at runtime inside this activity, not at the call site.

The results have the same problem. The group chooser puts the picked name under "result_data_string" and the index as a boxed Long under "result_data_long". The comment says the caller has to read it as a long extra, and that 0 means the all-channels row, not the first real group. The open-with case reuses "result_data_string" for a package name. Every caller that reads these repeats the key strings and the off-by-one rule.

Then there is the unknown type. The comment before the switch says it plainly: the default of 0 matches no case, so a missing or unknown type reaches restoreStep with a null fragment. The comment at the end confirms that whatever the switch chose, null included, goes into the content view. Whatever restoreStep does with null, there is no screen for the user, and a caller waiting on a result gets nothing useful. Probably the user just sees an empty window and has to back out.

I want to give the activity a small public contract. First, named int constants for every type, with the same values as today, used as the case labels. Second, static builders that create the launch Intent for a type and put the extras each screen reads, with the right Java types. Third, static readers for the two result extras. Finally, a fragment that is still null after the switch means the activity sets RESULT_CANCELED, finishes and returns, without calling restoreStep.

The constants have to be public static final ints with exactly the current values. Then the history fragment's contract built with 100 and the dashboard's request with 209 still compile and still open the same screens, and later callers can switch to TYPE_OPTIONS and TYPE_DASHBOARD when they like. The case labels use the constants, so the numbers appear only once and the switch reads as a list of named screens. The trailing comments that only named the screen become redundant.

For the builders I considered a single generic method that takes a varargs of Serializables, but that would keep the "which object goes where" problem. Typed builders per screen fix it at compile time. newIntent(context, type) covers the screens with no extras. newEpgActionsIntent takes a PlaylistConfig, newWizardOptionsIntent a Playlist, newChannelPlaylistOptionsIntent a ChannelConfig, a boolean and a string list, and newBasicPlaylistOptionsIntent a ChannelConfig and a boolean. newChooseGroupIntent takes the group list and the selected name. Each writes exactly the keys the switch reads. "object3" goes through putStringArrayListExtra because case 202 reads it with getStringArrayListExtra. The group list goes through putExtra as a Serializable because case 203 reads it with getSerializableExtra. PlaylistConfig, Playlist and ChannelConfig are read today through getSerializableExtra, so they are probably Serializable and putExtra accepts them directly. That still has to be confirmed when it compiles.

The group builder copies the list before putting it in the Intent. Case 203 inserts the all-channels label at position 0 of whatever list it receives. Across processes the extras are parcelled anyway, but within a test or a direct hand-off I do not want the caller's list tied to the Intent's.

For results I add public RESULT_DATA_STRING and RESULT_DATA_LONG constants holding the existing strings. Both listeners write through them, so the stored keys do not change. getResultString returns the string extra or null. getResultIndex reads the long with a default of -1 and returns -1 for a null Intent, since an activity result can come back without data. getChosenGroup turns the chooser's convention into something direct. It returns null when the index is 0 or below, meaning the all-channels row or no choice, and otherwise the picked name. That keeps the "index 0 is not a group" rule in one place next to the code that creates it. The existing comment about the boxed Long stays true and I leave Long.valueOf as it is.

The end of onCreate gets the null check. RESULT_CANCELED is already the default result, but setting it explicitly documents the intent. finish() in onCreate is legal and skips showing the window. The return keeps restoreStep from ever seeing null. Both comments that described the null path are now false, and I rewrite them along with the header comment, which ended with "A type with no matching case leaves the fragment null". The header also gets a sentence about the constants, builders and result helpers.

For an example under the present lines, take an Intent with "type" set to 7. No case matches, fragment stays null, and restoreStep is called with null, so the window shows nothing. With the new lines the same Intent reaches the check, the activity sets RESULT_CANCELED and finishes, and a caller that registered for a result sees a cancel. An Intent with no "type" at all gets the default 0 and is handled the same way in both versions, empty window before and immediate cancel after.

For a second example, newChooseGroupIntent with [News, Sports] and "Sports" puts type 203, a copy of [News, Sports] under "object" and "Sports" under "object2". Case 203 then turns the list into [ALL CHANNELS, News, Sports] (the label depends on the locale) and starts with index 2 selected. Picking Sports returns "Sports" under result_data_string and 2 under result_data_long, so getResultIndex gives 2 and getChosenGroup gives "Sports". Picking the first row gives index 0, so getChosenGroup gives null, meaning no filter. A result Intent of null gives -1 and null.

Edge cases I leave alone on purpose: a selected name missing from the list still gives -1 as the starting index, and a null group list still fails in case 203. Both are the chooser's own behaviour and belong to a different change. A test should check that every constant equals its old literal. It should check that each builder's Intent has the "type" and object extras the matching case reads, that an unknown type finishes with RESULT_CANCELED without calling restoreStep, and that getChosenGroup maps index 0 to null and a positive index to the string.

@@ -4,7 +4,10 @@
  * applied before super.onCreate, and the base context is wrapped before that. Most cases pass the
  * "object", "object2" and "object3" extras to a fragment factory. The group-choice (203) and
  * open-with (3000) cases add listeners that send the picked value back through setResult and then
- * close the activity. A type with no matching case leaves the fragment null.
+ * close the activity. A type with no matching case closes the activity at once with
+ * RESULT_CANCELED instead of showing an empty window. The TYPE_ constants name every supported
+ * screen, the static new...Intent builders put the extras each screen reads under the right keys,
+ * and the getResult helpers read back what the group-choice and open-with screens return.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
 
@@ -50,6 +53,84 @@
 
 public class ActivityTvOptions extends ActivityTouchBase {
 
+    // Values of the "type" extra. They keep the numbers callers have always passed.
+    public static final int TYPE_OPTIONS = 100;
+    public static final int TYPE_BOOKMARK_OPTIONS = 101;
+    public static final int TYPE_PLAYLIST_MANAGE = 102;
+    public static final int TYPE_EPG_MANAGE = 103;
+    public static final int TYPE_EPG_ACTIONS = 104;
+    public static final int TYPE_WIZARD_OPTIONS = 105;
+    public static final int TYPE_CHANNEL_PLAYLIST_OPTIONS = 202;
+    public static final int TYPE_CHOOSE_GROUP = 203;
+    public static final int TYPE_PLAYLIST_OPTIONS = 204;
+    public static final int TYPE_BASIC_PLAYLIST_OPTIONS = 205;
+    public static final int TYPE_WIZARD_LIST = 206;
+    public static final int TYPE_DASHBOARD = 209;
+    public static final int TYPE_GROUP_OPERATIONS = 2000;
+    public static final int TYPE_OPEN_WITH = 3000;
+
+    // Keys of the extras returned through setResult.
+    public static final String RESULT_DATA_STRING = "result_data_string";
+    public static final String RESULT_DATA_LONG = "result_data_long";
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActivityTvOptions.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    public static Intent newEpgActionsIntent(Context context, PlaylistConfig config) {
+        Intent intent = newIntent(context, TYPE_EPG_ACTIONS);
+        intent.putExtra("object", config);
+        return intent;
+    }
+
+    public static Intent newWizardOptionsIntent(Context context, Playlist playlist) {
+        Intent intent = newIntent(context, TYPE_WIZARD_OPTIONS);
+        intent.putExtra("object", playlist);
+        return intent;
+    }
+
+    public static Intent newChannelPlaylistOptionsIntent(Context context, ChannelConfig config,
+                                                         boolean flag, ArrayList<String> items) {
+        Intent intent = newIntent(context, TYPE_CHANNEL_PLAYLIST_OPTIONS);
+        intent.putExtra("object", config);
+        intent.putExtra("object2", flag);
+        intent.putStringArrayListExtra("object3", items);
+        return intent;
+    }
+
+    public static Intent newBasicPlaylistOptionsIntent(Context context, ChannelConfig config, boolean flag) {
+        Intent intent = newIntent(context, TYPE_BASIC_PLAYLIST_OPTIONS);
+        intent.putExtra("object", config);
+        intent.putExtra("object2", flag);
+        return intent;
+    }
+
+    // The list is copied because the group chooser inserts the all-channels row into it.
+    public static Intent newChooseGroupIntent(Context context, ArrayList<String> groups, String selectedGroup) {
+        Intent intent = newIntent(context, TYPE_CHOOSE_GROUP);
+        intent.putExtra("object", new ArrayList<String>(groups));
+        intent.putExtra("object2", selectedGroup);
+        return intent;
+    }
+
+    // The picked group name or package name, or null when none was returned.
+    public static String getResultString(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_DATA_STRING) : null;
+    }
+
+    // The picked row of the group chooser, 0 being the all-channels row, or -1 when none was
+    // returned.
+    public static long getResultIndex(Intent data) {
+        return data != null ? data.getLongExtra(RESULT_DATA_LONG, -1) : -1;
+    }
+
+    // The picked group, or null for the all-channels row or when no choice was returned.
+    public static String getChosenGroup(Intent data) {
+        return getResultIndex(data) > 0 ? getResultString(data) : null;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is replaced by the ContextHelper-wrapped one, so resource lookups made
@@ -72,38 +153,39 @@
 
         Intent startIntent = getIntent();
 
-        // The default of 0 matches no case, so a missing or unknown type reaches restoreStep with
-        // a null fragment.
+        // The default of 0 matches no case, so a missing or unknown type leaves the fragment null
+        // and the activity closes below.
         int type = startIntent.getIntExtra("type", 0);
         GuidedOptionsBaseFragment fragment = null;
         switch (type) {
-            case 100 :{
+            case TYPE_OPTIONS :{
                 fragment = OptionsFragment.newInstance();
                 break;
             }
-            case 101 :{
+            case TYPE_BOOKMARK_OPTIONS :{
                 fragment = BookmarkOptionsFragment.newInstance();
                 break;
             }
-            case 102 :{
+            case TYPE_PLAYLIST_MANAGE :{
                 fragment = PlaylistManageFragment.newInstance();
                 break;
             }
-            case 103 :{
+            case TYPE_EPG_MANAGE :{
                 fragment = EpgManageFragment.newInstance();
                 break;
             }
-            case 104 :{
+            case TYPE_EPG_ACTIONS :{
                 // The "object" extra is cast straight to PlaylistConfig, so a caller that puts any
-                // other Serializable there gets a ClassCastException.
+                // other Serializable there gets a ClassCastException. newEpgActionsIntent always
+                // puts a PlaylistConfig there.
                 fragment = EpgActionsFragment2.newInstance((PlaylistConfig) getIntent().getSerializableExtra("object"));
                 break;
             }
-            case 105 :{
+            case TYPE_WIZARD_OPTIONS :{
                 fragment = WizardOptionsFragment.newInstance((Playlist) getIntent().getSerializableExtra("object"));
                 break;
             }
-            case 202 :{ //Channel playlist options
+            case TYPE_CHANNEL_PLAYLIST_OPTIONS :{
                 // "object2" defaults to true when it is absent. getStringArrayListExtra returns
                 // null when "object3" is absent.
                 fragment = PlaylistOptionsFragment.newInstance(
@@ -113,7 +195,7 @@
                 );
                 break;
             }
-            case 203 :{ //Choose group
+            case TYPE_CHOOSE_GROUP :{
                 // The group list from "object" is changed in place below, so every original group
                 // index moves up by one.
                 final ArrayList<String> data = (ArrayList<String>) getIntent().getSerializableExtra("object");
@@ -134,11 +216,11 @@
                     @Override
                     public void onItemSelected(String item, int index) {
                         Intent data = new Intent();
-                        data.putExtra("result_data_string", item);
+                        data.putExtra(RESULT_DATA_STRING, item);
                         // The index is boxed as a Long, so the caller has to read it as a long
                         // extra. A value of 0 means the all-channels row, not the first real
-                        // group.
-                        data.putExtra("result_data_long", Long.valueOf(index));
+                        // group. getResultIndex and getChosenGroup read it that way.
+                        data.putExtra(RESULT_DATA_LONG, Long.valueOf(index));
                         // setResult is called before finish so that the result reaches an activity
                         // that started this one for a result.
                         setResult(RESULT_OK, data);
@@ -149,29 +231,29 @@
                 fragment = choiceFragment;
                 break;
             }
-            case 204 :{ //Playlist options
+            case TYPE_PLAYLIST_OPTIONS :{
                 fragment = PlaylistOptionsFragment2.newInstance();
                 break;
             }
-            case 205 :{
+            case TYPE_BASIC_PLAYLIST_OPTIONS :{
                 fragment = BasicPlaylistOptionsFragment.newInstance(
                         (ChannelConfig) getIntent().getSerializableExtra("object"),
                         getIntent().getBooleanExtra("object2", true));
                 break;
             }
-            case 206 :{ //Wizard list
+            case TYPE_WIZARD_LIST :{
                 fragment = WizardFragment.newInstance();
                 break;
             }
-            case 209 :{ //DashBoard
+            case TYPE_DASHBOARD :{
                 fragment = DashboardOptionsFragment.newInstance();
                 break;
             }
-            case 2000 :{ //Group operations
+            case TYPE_GROUP_OPERATIONS :{
                 fragment = GroupOperationsFragment.newInstance();
                 break;
             }
-            case 3000 :{ //Open with
+            case TYPE_OPEN_WITH :{
                 OpenWithFragment f = OpenWithFragment.newInternalOnly();
                 f.setListener(new OpenWithFragment.OnPickListener() {
                     @Override
@@ -179,7 +261,7 @@
                         Intent data = new Intent();
                         // The chosen package name is returned under the same "result_data_string"
                         // key as the group choice. No index extra is added here.
-                        data.putExtra("result_data_string", packageName);
+                        data.putExtra(RESULT_DATA_STRING, packageName);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -190,7 +272,15 @@
             }
         }
 
-        // Whatever the switch chose, null included, is placed in the window's content view.
+        if (fragment == null) {
+            // No screen matches the requested type. Nothing would be shown, so the activity closes
+            // at once and reports a cancelled result to a caller waiting for one.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The fragment the switch chose is placed in the window's content view.
         GuidedStepHelper.restoreStep(this, fragment, android.R.id.content);
     }
 }
